A folder list opened for image/jpeg still creates a FolderThumbLoader as soon as its first row is created, although its thumbnails come from Glide and the loader never draws anything. If a list of any type is released before it has shown a row, a loader is created only so that it can be stopped. This is wasted work on a screen that may be opened often. A loader should exist only when it has a thumbnail to draw, and release should stop only a loader that already exists. Thumbnails should look the same as today for every type.

The adapter has two ways to draw a folder thumbnail, and the constructor argument type decides between them. In bind, an exact match on "image/jpeg" sends idFirstItem to Glide and returns. Every other value, including the empty default, reaches folderThumbLoader.DisplayImage. That choice is sound, but it is made only inside bind, and the rest of the adapter behaves as if the loader were always needed.

The cause is in onCreateViewHolder, which calls folderThumbLoader.setType(type) without looking at the type. The property is declared by lazy, so this first access constructs the FolderThumbLoader. For a JPEG list, laziness therefore only delays the construction until the first row. The second case is release, which calls stopThread through the same property. If no row was ever created, that access is the first one, so the loader is constructed just to be stopped. The comment above the property already describes both effects.

With type "image/jpeg" and three folders, the present code constructs a loader for the first holder and sets its type, then binds all three rows through Glide. DisplayImage is never called, yet the loader stays referenced until the adapter goes away. From its stopThread method I infer that the loader owns a thread, which probably starts during construction or at the first request. Whichever it is, a JPEG list has no use for the object. After the change, the same list gets a GlideThumbSource, and no FolderThumbLoader is constructed at any point, including during release.

With type "video/mp4" and an empty folder list, no holder is created, so the present release constructs a loader and immediately calls stopThread on it. In the new code, release asks the Lazy whether it is initialized, gets false and does nothing. If the same list has one folder, the first bind constructs the loader, sets its type to "video/mp4" and calls DisplayImage. A later release then finds an initialized loader and stops it, as it does today.

The smallest fix would be to repeat the "image/jpeg" comparison in onCreateViewHolder and add an initialization check to release. I don't want that, because the rule about who draws thumbnails would then live in two places that have to agree. If someone later sent image/png through Glide and changed only bind, the unused loader would come back unnoticed. Since type is a val, the decision can be made once, when the adapter is constructed, and everything else can follow from it.

So I put the two ways of drawing behind a small private interface, ThumbSource, with a show method and a release method that does nothing by default. GlideThumbSource contains the existing Glide chain unchanged, with the same request options and the same ic_folder_default error drawable. LoaderThumbSource owns the FolderThumbLoader and is the only place that knows it has a thread to stop. The adapter picks one of them in a property initializer, bind just calls show, and the adapter's release delegates to the chosen source.

I also considered two view types with separate holder classes, which is the usual RecyclerView way to vary rows. It doesn't fit here, because every row of one adapter uses the same type and the same item_folder layout. View types would add a dispatch per row for a value that is constant across the whole adapter, and release would still need its own answer to the question of whether a loader exists.

The loader's type has to be set before the first DisplayImage call. Today setType runs again for each new holder, always with the same value. I move it into the lazy initializer, so the loader can't be obtained without its type. This assumes that the loader keeps its type between calls, which is probably so but should be checked in FolderThumbLoader. Construction also moves from the first holder's creation to its first bind, and both are normally on the main thread. I use also with an explicit it rather than apply, so that type clearly means the adapter's property and can't resolve to a member of the loader.

One sequence does behave differently. If release runs before any row and rows are bound afterwards, the present code uses a loader that has already been stopped, while the new code creates a fresh one at that bind. MediaFragment calls release on its adapter, and the comment on release says this happens when the owning screen is destroyed, so I don't expect binds to follow. The constructor keeps its parameters and release is still called without arguments, so callers don't have to change. The file header needs new wording, because it says the loader's type is set as each holder is created.

A test should pin down when the loader exists. For "image/jpeg", creating and binding rows and then calling release must construct no FolderThumbLoader. For "image/png" and for the empty type, the first bind must construct exactly one loader, and setType must come before DisplayImage. Releasing an adapter without rows must construct nothing, while releasing one after a bind through the loader must call stopThread on that same instance. The image/png case matters most, because it guards the exact comparison that keeps other image types on the loader.

@@ -2,9 +2,9 @@
  * Shows media folders as named tiles, each with a thumbnail of the folder's first item. The type
  * string given at construction decides how thumbnails load. For image/jpeg, Glide loads
  * idFirstItem directly. For any other type, a lazily created FolderThumbLoader draws the
- * thumbnail, with its type set as each view holder is created. FolderDiffCallback compares folder
+ * thumbnail, with its type set once as it is created. FolderDiffCallback compares folder
  * lists on a single background thread, and a tap passes the bind-time index to the listener.
- * release stops the loader's thread when the adapter is no longer needed.
+ * release stops the thread of a loader that exists, and never creates one to do so.
  */
 package albetra.universal.tv.remote.media.ui.adapter
 
@@ -37,16 +37,18 @@
             .build()
     ) {
     /**
-     * The loader is created on the first onCreateViewHolder, because setType is called there
-     * whatever the type. If release runs before any row exists, it creates the loader only to stop
-     * it.
+     * The type never changes after construction, so the way thumbnails load is chosen once. The
+     * match is exact, so other image types such as image/png, and the empty default, go through
+     * the thumb loader.
      */
-    private val folderThumbLoader: FolderThumbLoader by lazy { FolderThumbLoader(context) }
+    private val thumbSource: ThumbSource =
+        if (type == "image/jpeg") GlideThumbSource() else LoaderThumbSource()
 
     /**
-     * Ends the thumb loader's thread; called when the screen that owns the adapter is destroyed.
+     * Ends the thumb loader's thread, if there is a loader; called when the screen that owns the
+     * adapter is destroyed.
      */
-    fun release() = folderThumbLoader.stopThread()
+    fun release() = thumbSource.release()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
@@ -58,13 +60,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This runs again for every new holder with the same constructor type, so the loader's
-        // type is always set before bind calls DisplayImage.
-        folderThumbLoader.setType(type)
-
         val view = LayoutInflater
             .from(context).inflate(R.layout.item_folder, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /** Draws the thumbnail of a folder's first item into the folder's tile. */
+    private interface ThumbSource {
+        fun show(folder: Folder, imageThumb: AppCompatImageView)
+
+        fun release() {}
+    }
+
+    private inner class GlideThumbSource : ThumbSource {
+        override fun show(folder: Folder, imageThumb: AppCompatImageView) {
+            Glide.with(context)
+                .applyDefaultRequestOptions(RequestOptions())
+                .load(folder.idFirstItem)
+                .error(R.drawable.ic_folder_default)
+                .into(imageThumb)
+        }
+    }
+
+    private inner class LoaderThumbSource : ThumbSource {
+        // Kept as a Lazy, not a delegate, so release can tell whether a loader was ever created.
+        private val folderThumbLoader = lazy {
+            FolderThumbLoader(context).also { it.setType(type) }
+        }
+
+        override fun show(folder: Folder, imageThumb: AppCompatImageView) {
+            folderThumbLoader.value.DisplayImage(folder.idFirstItem, context, imageThumb, null)
+        }
+
+        override fun release() {
+            if (folderThumbLoader.isInitialized()) {
+                folderThumbLoader.value.stopThread()
+            }
+        }
     }
 
     inner class ItemViewHolder constructor(itemView: View) :
@@ -74,22 +106,7 @@
 
         fun bind(data: Folder) {
             tvFolderName.text = data.name
-            // The match is exact, so other image types such as image/png go through the thumb
-            // loader instead.
-            if (type == "image/jpeg") {
-                Glide.with(context)
-                    .applyDefaultRequestOptions(RequestOptions())
-                    .load(data.idFirstItem)
-                    .error(R.drawable.ic_folder_default)
-                    .into(imageThumb)
-                // Returning here keeps the thumb loader from also drawing into the same image
-                // view.
-                return
-            }
-
-            // Every type other than image/jpeg takes this path, including the empty default, and
-            // the loader receives the first item's id.
-            folderThumbLoader.DisplayImage(data.idFirstItem, context, imageThumb, null)
+            thumbSource.show(data, imageThumb)
         }
     }
 }
